An ask section can only get its Source from where its item sits in a list. A screen that shows one section on its own has no such list, and wrapping the item in a one-element list always gives INDIGO, so AMBER and HOT are out of reach unless the caller pads the list with fake items. Let callers build the section with the Source they want, with no list and no index, and have exactly that Source shown. Sections built from a list and an index must keep the Sources they get today.

Kind 4 is the one kind that decides something before it draws. It casts the `sessions` slot to an `ArrayList`, clamps the list's size to the range 0 to 4, builds a list of Sources of that length and then picks the entry at the index stored in `flags`. If the lookup yields null, the section falls back to `Source.INDIGO`. The caller never states a Source; it can only steer one through the length of a list and a position in it.

That suits a section which really is one of several, but it falls short for a section that stands alone. With a one-element list and index 0, count is 1. The HOT condition needs count to be at least 2 and the AMBER condition needs it to be at least 3, so the only possible answer is INDIGO. To get HOT, a caller has to pass a list of at least two and claim the last index within the count. To get AMBER, it has to pass at least three and claim index 1. Those lists would exist only to trick the arithmetic.

What is wanted is a second way to build kind 4, in which the caller hands over the Source. The list is read for nothing in this part except its size, and the size serves only to work out the Source. When the Source is already known, the list has no job left. Its slot is therefore free, and `sessions` can carry the Source itself. The slots are already documented as untyped, with a meaning that depends on kind, so this follows the existing convention and needs no extra field.

A dedicated field for the Source is the obvious alternative. I decide against it because the fields here are final, so every constructor would have to assign the new one, and every other kind would carry a value that means nothing to it. A new kind number is the other candidate. Kind values probably also arrive from callers through a more general constructor, so a number that looks unused here may already mean something elsewhere. Staying inside kind 4 avoids that question altogether.

So `invoke` has to tell the two forms apart. An `instanceof Source` test on the slot does it: a Source is used as given, and anything else is cast to `ArrayList` as before. The early cast at the top of the kind 4 branch has to go, since it would throw a ClassCastException on a slot holding a Source. The cast now happens only where the list is needed, inside the part that runs when the group is not skipped.

The list rule then becomes one of two ways to a Source, and I want it out of the branch rather than nested one level deeper. I move it to a private static method, `sourceAt`, which takes the index and the size. The present code fills a whole list and reads a single entry from it. The same conditions can be asked of that one index directly, so the helper keeps the clamp and the two tests and returns the answer. `Iterator` and `List` served only that loop and its result, so their imports leave with it.

The result has to be the same for every index, including those off the end. Take a list of 7 with index 3. Today count is 4, the built list is INDIGO, AMBER, INDIGO, HOT, and entry 3 is HOT. In the helper count is 4 as well, index 3 equals count minus 1, and the answer is HOT. With the same list and index 5, the lookup today finds nothing and falls back to INDIGO. In the helper, 5 is neither count minus 1 nor 1, so the final return gives INDIGO.

The small sizes deserve the same care. With a list of 2 and index 1, both versions give HOT, because the last-index test comes first and AMBER needs a count of at least 3. With an empty list count is 0, and no index can pass either test, so INDIGO comes back just as it does now through the empty list and the null fallback. An index of -1 equals count minus 1 when count is 0, but the requirement of at least 2 stops it from becoming HOT.

For the new form, take a section built with `Source.AMBER` and no list. Today there is no constructor that accepts this, and the nearest honest input, a one-element list with index 0, gives INDIGO. With the change the slot holds AMBER, the `instanceof` test succeeds, and `source` is AMBER. `flags` is set to 0 and is not read on that path. The selection lookup that follows depends on the view model and the request key, not on where the Source came from, so it applies to both forms alike.

A null Source is not a supported value. It would fail the `instanceof` test, be cast to a null `ArrayList` and end in a NullPointerException at the size call, which is also what a null list leads to today. I leave it that way, because quietly turning null into INDIGO would hide a mistake by a caller who has explicitly asked to choose. The new constructor has five parameters and starts with the request key and a Source, so it should not compete with existing calls, which probably all pass six or more arguments.

Three comments stop being accurate once this exists. The header says that kind 4 works out the Source itself, the slot description says `sessions` is the item list for kind 4, and the description of `flags` says it is the item's index. Each needs to cover the fixed form too, because these notes are a guide to which cast goes with which constructor. A stale line there would invite somebody to bring the unconditional list cast back.

A test should pin down both forms. For the list form, a table of sizes 0, 1, 2, 3, 4 and 7 against indexes from 0 up to one past the end protects the existing Sources, with size 7 and index 3 giving HOT as the case that shows the clamp. For the fixed form, each of INDIGO, AMBER and HOT should reach the section unchanged. Running one fixed wrapper twice with the same composer is worth adding, to confirm that recomposition gives the same Source again.

@@ -3,16 +3,15 @@
  * with a Composer, with `kind` choosing the call. Each constructor fixes `kind` and stores its
  * arguments in the shared Object fields in its own order. `invoke` reads those fields back, casts
  * them for that kind and calls the matching composable. Every kind except 4 passes `flags | 1`
- * through ResultKt.updateFlags as the callee's flags. Kind 4 instead works out the section's
- * Source and its remembered actions itself, and `invoke` returns Unit on every path.
+ * through ResultKt.updateFlags as the callee's flags. Kind 4 instead builds the section's
+ * remembered actions itself and either takes its Source from the caller or works it out from the
+ * item's place in a list. `invoke` returns Unit on every path.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
@@ -22,8 +21,9 @@
     public final int kind;
     /**
      * The five Object fields are untyped slots whose meaning depends on kind. For example,
-     * `sessions` is the item list for kind 4, an Attachment for kind 7 and a String for kinds 2
-     * and 5, so each cast in invoke must match the constructor that filled the slot.
+     * `sessions` is the item list or a fixed Source for kind 4, an Attachment for kind 7 and a
+     * String for kinds 2 and 5, so each cast in invoke must match the constructor that filled the
+     * slot.
      */
     public final Object sessions;
     public final Object viewState;
@@ -32,7 +32,7 @@
     public final Object modifier;
     /**
      * For most kinds these are the changed flags forwarded after setting bit 0. For kind 4 it is
-     * instead the item's index, used to pick its Source.
+     * instead the item's index, used to pick its Source, or an unused 0 when the Source is fixed.
      */
     public final int flags;
 
@@ -47,6 +47,38 @@
         this.viewState = offerViewModel;
         this.onClick = function1;
         this.modifier = coroutineScope;
+    }
+
+    /**
+     * Kind 4 constructor for a section that stands outside any list: `source` is shown as given
+     * and takes the list's place in `sessions`. No index is needed, so `flags` is 0.
+     */
+    public ComposableLambdaWrapper(RequestKey requestKey, Source source, OfferViewModel offerViewModel, Function1 function1, CoroutineScope coroutineScope) {
+        this.kind = 4;
+        this.session = requestKey;
+        this.flags = 0;
+        this.sessions = source;
+        this.viewState = offerViewModel;
+        this.onClick = function1;
+        this.modifier = coroutineScope;
+    }
+
+    /**
+     * Picks the Source for the item at `index` in a list of `size` items. Count 4 gives [INDIGO,
+     * AMBER, INDIGO, HOT], count 3 gives [INDIGO, AMBER, HOT], count 2 gives [INDIGO, HOT] and
+     * count 1 gives [INDIGO]. Any index outside the count gets INDIGO.
+     */
+    private static Source sourceAt(int index, int size) {
+        // At most four items get a distinct Source: the list size is clamped to 0..4, so a list
+        // of 7 gives count 4.
+        int count = Clamp.coerceIn(size, 0, 4);
+        if (index == count - 1 && count >= 2) {
+            return Source.HOT;
+        }
+        if (index == 1 && count >= 3) {
+            return Source.AMBER;
+        }
+        return Source.INDIGO;
     }
 
     @Override
@@ -106,7 +138,6 @@
                 // Kind 4 gets a fresh changed-int from the caller rather than the stored flags.
                 int intValue = (Integer) obj2;
                 RequestKey requestKey = (RequestKey) obj6;
-                ArrayList arrayList = (ArrayList) obj4;
                 OfferViewModel offerViewModel = (OfferViewModel) obj3;
                 Function1 function1 = (Function1) obj7;
                 CoroutineScope coroutineScope = (CoroutineScope) obj5;
@@ -117,33 +148,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // At most four items get a distinct Source: the list size is clamped to 0..4,
-                    // so a list of 7 gives count 4.
-                    int count = Clamp.coerceIn(arrayList.size(), 0, 4);
-                    Source indigo = Source.INDIGO;
-                    List sources;
-                    if (count > 0) {
-                        IntRange range = Clamp.until(0, count);
-                        ArrayList mapped = new ArrayList(CollectionSizes.collectionSizeOrDefault(range, 10));
-                        Iterator it = range.iterator();
-                        while (((IntIterator) it).hasMore) {
-                            int next = ((IntIterator) it).nextInt();
-                            // The last index gets HOT when count is at least 2, index 1 gets AMBER
-                            // when count is at least 3, and all others get INDIGO. So count 4
-                            // gives [INDIGO, AMBER, INDIGO, HOT], count 3 gives [INDIGO, AMBER,
-                            // HOT], count 2 gives [INDIGO, HOT] and count 1 gives [INDIGO].
-                            mapped.add(next == count - 1 && count >= 2 ? Source.HOT : (next == 1 && count >= 3) ? Source.AMBER : indigo);
-                        }
-                        sources = mapped;
-                    } else {
-                        sources = EmptyList.INSTANCE;
-                    }
-                    // `flags` is the item's index into the list just built. When getOrNull yields
-                    // null, the Source falls back to INDIGO below.
-                    Source source = (Source) CollectionArrays.getOrNull(i2, CollectionArrays.listCopy(sources));
-                    if (source == null) {
-                        source = indigo;
-                    }
+                    // The slot holds either a fixed Source, shown as given, or the item list, whose
+                    // size decides the Source together with the item's index in `flags`.
+                    Source source = obj4 instanceof Source
+                            ? (Source) obj4
+                            : sourceAt(i2, ((ArrayList) obj4).size());
                     // Selection is read from the view model's current state on every run, not
                     // remembered, so it follows state changes.
                     boolean contains = ((OfferUiState) offerViewModel.state.getValue()).selectedKeys.contains(requestKey.toKey());
